The volume panel shows four values (volume, surface area, centre and base point), but the only way to copy them is to tap the buttons one at a time. Each tap checks that button and replaces the clipboard with that single label. Anyone who wants the whole result in a report or message has to tap, paste and switch apps four times. It should be possible to copy all four labels at once, one per line, without changing which button is checked. Tapping a button must still copy just that label, exactly as it does now.

Today the four radio buttons get their text in onCreateView. The volume and area labels are formatted from vol.vol and vol.S. The centre label joins vol.x, vol.y and vol.z. The base label reads SavepageAS.gab3D[0]. The only copy path is the static setRadio(id). The activity calls it with the clicked view's id. It checks the matching button, unchecks the others, puts that one label on the clipboard and shows a short message echoing the copied text in quotes. So the clipboard only ever holds one value, and building a full summary takes one tap per value.

I want a gesture that copies everything and leaves the current selection alone. A long press on any of the four buttons is the natural choice. The click path already belongs to setRadio, and a long press needs no new control in the layout. I attach an OnLongClickListener to every button in idc inside onCreateView, right after the labels are filled. Because the loop runs over idc, it covers exactly the buttons setRadio knows about. The listener returns true, which consumes the gesture, so the platform probably will not also deliver a normal click and change the check state.

The copying itself goes into a new static method that walks idc in array order. It reads each RadioButton's current text from currentView and joins the texts with newlines. Like setRadio, it works through currentView, so it returns an empty string when the view is gone (after onDetach clears currentView). It also copies nothing when no button is found, rather than putting an empty clip on the clipboard. It returns the joined text, which lets a test check the result without reading the system clipboard.

The clipboard block in setRadio is what the new method needs too: get the ClipboardManager from AspectSolid.mActivityAS, build a plain-text clip labelled with the app name, set it and show the quoted message with MSG_Clip. I move that block unchanged into a private static helper and call it from both places. I chose this over duplicating the block, because two copies of the label and message logic would drift apart. setRadio keeps its exact behaviour. It still checks and unchecks the same way, still copies an empty string for an unknown id, still shows the same message and still returns the same index.

I considered making setRadio itself copy everything for some special id. I rejected it. Callers pass real view ids, and an unknown id is documented to copy an empty string and return 0, so overloading that meaning would change results that exist today.

Take the test volume, with vol.vol 98, vol.S 238 and centre 70, 35, 5. Today a tap on IDC_Center checks it, copies only the centre label (MSTR1634 followed by "70 x 35 x 5" as formatted by Getparam.strfloat, then MSTR066) and returns 2. With the new listener, a long press on any of the buttons copies four lines in idc order: the volume label with 98, the area label with 238, that same centre line, and the base line. The checked button stays whatever it was. A tap on IDC_Center afterwards behaves exactly as before.

Edge cases. A layout might lack one of the buttons. In that case both the listener loop and the copy method skip the null, and the remaining labels are still joined. The copied text is the label as displayed, so it follows the locale formatting already used for the buttons. The short message quotes the whole multi-line text, which is the same format the user already sees for single copies.

A test should show three things. After the fragment's view exists, the new method returns four newline-separated lines that match the buttons' texts in idc order. It leaves every button's checked state unchanged. It returns an empty string once currentView is null. The header comment gains one sentence describing the long-press gesture, since it lists what the fragment offers.

@@ -3,7 +3,8 @@
  * labels and keeps an editable module name. State is held in static fields: newInstance stores the
  * volume data in vol before construction, the constructor creates the shared dialog handle hDlg,
  * and onCreateView publishes its view in currentView. The static setRadio then finds the buttons
- * through currentView. onDetach clears currentView and releases the handle.
+ * through currentView. onDetach clears currentView and releases the handle. A long press on any
+ * of the four labels copies all of them to the clipboard at once, one per line.
  */
 package com.braromex.drawingwork;
 
@@ -93,6 +94,19 @@
 				Getparam.strfloat(SavepageAS.gab3D[0].y)+", "+
 				Getparam.strfloat(SavepageAS.gab3D[0].z);
 		((RadioButton)currentView.findViewById(R.id.IDC_Base)).setText(string);
+		// A long press on any value copies all four labels together; the checked button stays.
+		for (int k = 0; k < idc.length; k++) {
+			RadioButton radio = currentView.findViewById(idc[k]);
+			if (radio != null) {
+				radio.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyAll();
+						return true;
+					}
+				});
+			}
+		}
 		TextView Textsection=currentView.findViewById(R.id.IDC_SectionLines);
 		if(Textsection!=null) {
 			// Falls back to the MSTR1001 text when SectionLines is null or empty.
@@ -180,6 +194,38 @@
 				}
 			}
 		}
+		copyToClipboard(str);
+		return index;
+	}
+
+	/**
+	 * Copies the texts of all buttons, in idc order and separated by newlines, to the clipboard
+	 * without changing which one is checked, and returns that text. Returns an empty string and
+	 * copies nothing when the view is missing or holds none of the buttons.
+	 */
+	public static String copyAll() {
+		View v = currentView;
+		if (v == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < idc.length; i++) {
+			RadioButton radio = v.findViewById(idc[i]);
+			if (radio != null) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(radio.getText().toString());
+			}
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		String str = sb.toString();
+		copyToClipboard(str);
+		return str;
+	}
+
+	private static void copyToClipboard(String str) {
 		// The clip is labelled with the app name, and a short message echoes the copied text in
 		// quotes.
 		ClipboardManager clipboard = (ClipboardManager)AspectSolid.mActivityAS.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -190,7 +236,6 @@
 				qio.shortmes('"' + str + "\" "+AspectSolid.mContextAS.getString(R.string.MSG_Clip));
 			}
 		}
-		return index;
 	}
 
 	@Override
